Every pull-to-refresh and every load-more in our list layout is cut off after a fixed ten seconds and ended as failed. A page with a slow endpoint cannot allow more time, a page that wants to fail faster cannot ask for less, and neither learns that the time limit ended the operation.

Let a page choose the limit for refreshing and for loading more separately, or switch either off, taking effect from the next operation. Also let it be told when a limit ends one, and which kind it was. Pages that configure nothing must behave as today.

The layout protects a page from a spinner that never stops. When it enters the refreshing state it sends message code 1 to its timeout handler with a delay of 10000, and when it enters direct loading it sends code 2 with the same delay. If the message arrives, the handler calls finishRefresh(false) or finishLoadMore(false), so the operation ends as failed. The idea is sound, but the number is a literal in both places and nothing lets a page influence it.

Two things are missing. The first is control over the length. A request that legitimately takes twelve seconds is shown as failed at ten, while a page with a quick endpoint makes the user wait the full ten seconds before it admits that something went wrong. The second is knowledge. The handler ends the animation and stops there, so the page cannot tell that its request outlived the limit and cannot cancel it, show a hint or offer a retry.

I want two limits and not one. The present code already treats the two operations as separate, with their own message codes and their own finish calls, and their costs differ in practice: a first page of data is probably heavier than a following one. A single shared value would force a page to pick the larger of the two. So refreshTimeout and loadMoreTimeout are separate fields, both starting at DEFAULT_TIMEOUT, which is 10000, and a page that sets neither sends exactly the delays it sends now.

Constructor parameters or XML attributes would be another way in. Attributes would need a resource declaration elsewhere, and constructor parameters are of no use to a view that is inflated from a layout, as this one probably is in most pages, given that a view binding class holds it. Plain setters beside setTextNothing match how the class already accepts page-specific configuration, so I follow that.

Switching a limit off needs a clear meaning. Passing zero straight to sendEmptyMessageDelayed would do the opposite of what a caller expects: the message would be due at once and the operation would fail almost as soon as it starts. I therefore route both sends through a small postTimeout helper that sends nothing when the limit is zero or less. Negative values fall into the same branch, because the handler treats a negative delay as zero and would also fire at once. The way to ask for no limit is zero and not Long.MAX_VALUE, since adding that to the current uptime overflows.

Take a refresh whose response arrives after 12 seconds. Today code 1 is sent with a delay of 10000, the handler calls finishRefresh(false) at the ten second mark, and the user sees a failure although the data is two seconds away. With setRefreshTimeout(20000) called beforehand, the same refresh sends code 1 with 20000, the page's own finish call comes at 12 seconds and clears the message, and the refresh ends as the page says. With setRefreshTimeout(0) no message is sent at all and only the page ends the refresh.

Now take a load-more that never gets an answer. Today code 2 fires after 10000 and finishLoadMore(false) runs, and that is all. With setLoadMoreTimeout(5000) and a listener set, it fires after 5000, finishLoadMore(false) runs, and then the listener receives onTimeout with the layout and false for isRefresh. Without a listener, notifyTimeout does nothing and the only difference is the shorter wait.

The order inside the handler matters. I finish first and notify second, so that a listener finds an operation that has already been told to end. If the listener ran first and itself called finishRefresh or finishLoadMore, the handler would then finish the same operation a second time. The finish call clears every pending timeout, but that does no harm here, because the message being handled has already left the queue and the notification is a direct call.

The notification must mean a timeout and nothing else. The base list activity and fragment call finishRefresh() and finishLoadMore() with no arguments when their work is done, and those calls must not reach the listener. Placing notifyTimeout in the handler's two cases, and not in the finish methods, guarantees that. Any finish call also clears the pending message, so an operation that ends in time is not reported later, and detaching the view clears it as well.

One listener method with a boolean is better here than an interface with two methods. The pages are written in Kotlin, and an interface with a single abstract method can be given as a lambda, which keeps the call short. The flag still tells the two kinds apart, and the layout argument lets one listener serve several lists. A setter that accepts null allows the listener to be withdrawn.

There is a question of what a setter does while an operation is already running. Rescheduling would require knowing when the operation started and which message is pending, which is more state than the need justifies. I read the limit when the operation starts, so a new value applies from the next one, and the documentation of both setters says so. The class comment and the comment about message code 2 both state ten seconds as a fact, so they have to change with the code.

A test should pin the defaults first: with nothing configured, a refresh and a load-more each end as failed at 10000 ms and not before. Then it should set different limits for the two and check that each operation follows its own, that zero leaves the operation running well past ten seconds, and that a value set mid-refresh leaves that refresh alone. For the listener it should check one call with the right flag after a timeout, and no call when the page finishes first.

@@ -1,8 +1,10 @@
 /*
  * Extends the pull-to-refresh layout with a classic header and a custom footer, and limits each
- * refresh and each load-more to 10 seconds. Entering the refreshing or direct-loading state posts
- * a delayed message to a handler owned by the view. If nothing finishes the operation first, the
- * handler ends it as failed. Any finish call, or detaching the view, clears every pending timeout,
+ * refresh and each load-more to a configurable time, 10 seconds by default. Entering the
+ * refreshing or direct-loading state posts a delayed message to a handler owned by the view,
+ * unless that limit is switched off. If nothing finishes the operation first, the handler ends it
+ * as failed and informs the timeout listener, if there is one.
+ * Any finish call, or detaching the view, clears every pending timeout,
  * and load-more is switched off while a refresh runs and switched back on afterwards if it was on
  * before.
  */
@@ -21,7 +23,18 @@
 
 public class DefRefreshLayout extends SmartRefreshLayout {
 
+    /**
+     * Limit in milliseconds for a refresh or a load-more when the page sets none.
+     */
+    private static final long DEFAULT_TIMEOUT = 10000;
+
     private Handler timeoutHandler;
+    /**
+     * Limits in milliseconds, read when an operation starts. Zero or less means no limit.
+     */
+    private long refreshTimeout = DEFAULT_TIMEOUT;
+    private long loadMoreTimeout = DEFAULT_TIMEOUT;
+    private OnTimeoutListener timeoutListener;
     /**
      * True when load-more was enabled as a refresh started, so finishRefresh knows to re-enable
      * it.
@@ -74,9 +87,9 @@
     @Override
     protected void setStateDirectLoading(boolean boundaryAdded) {
         super.setStateDirectLoading(boundaryAdded);
-        // Message code 2 ends loading with finishLoadMore(false) after 10000 ms unless a finish
-        // call clears it first.
-        timeoutHandler.sendEmptyMessageDelayed(2, 10000);
+        // Message code 2 ends loading with finishLoadMore(false) after loadMoreTimeout unless a
+        // finish call clears it first.
+        postTimeout(2, loadMoreTimeout);
     }
 
     @Override
@@ -86,8 +99,15 @@
         if ((restoreLoadMore = mEnableLoadMore)) {
             setEnableLoadMore(false);
         }
-        timeoutHandler.sendEmptyMessageDelayed(1, 10000);
+        postTimeout(1, refreshTimeout);
         super.setStateRefreshing(fromInsetAnimation);
+    }
+
+    private void postTimeout(int what, long timeout) {
+        // A delay of zero would end the operation at once, so a switched-off limit sends nothing.
+        if (timeout > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(what, timeout);
+        }
     }
 
     private static class RefreshTimeoutHandler extends Handler {
@@ -109,12 +129,55 @@
             switch (msg.what) {
                 case 1:
                     layout.finishRefresh(false);
+                    layout.notifyTimeout(true);
                     break;
                 case 2:
                     layout.finishLoadMore(false);
+                    layout.notifyTimeout(false);
                     break;
             }
         }
+    }
+
+    private void notifyTimeout(boolean isRefresh) {
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(this, isRefresh);
+        }
+    }
+
+    /**
+     * Sets how long a refresh may run before it is ended as failed. Applies from the next refresh.
+     *
+     * @param millis limit in milliseconds, zero or less for no limit
+     */
+    public void setRefreshTimeout(long millis) {
+        refreshTimeout = millis;
+    }
+
+    /**
+     * Sets how long a load-more may run before it is ended as failed. Applies from the next
+     * load-more.
+     *
+     * @param millis limit in milliseconds, zero or less for no limit
+     */
+    public void setLoadMoreTimeout(long millis) {
+        loadMoreTimeout = millis;
+    }
+
+    /**
+     * Sets the listener told when a limit ends an operation, or null to remove it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    public interface OnTimeoutListener {
+        /**
+         * Called after the operation has been finished as failed.
+         *
+         * @param isRefresh true for a refresh, false for a load-more
+         */
+        void onTimeout(DefRefreshLayout layout, boolean isRefresh);
     }
 
     public void setTextNothing(String noData){
